The plan search screen forgets every keyword as soon as a new one replaces it, so repeating an earlier search means typing the whole word again, on this visit or the next.

Please let the user get back to earlier searches. Tapping the empty search field, or emptying it with the delete icon, should offer the last eight keywords, newest first and without repeats. Choosing one should search current plans for it exactly as if it had been typed. The keywords should survive leaving the screen, and the user needs a way to wipe them from the same place.

Both ways of starting a search, the keyboard action and the search icon, do the same thing today. They empty rowList, refresh the adapter and set it on the list again, put the trimmed field text into keyWord, set isHistory to false and load page 1. The keyword lives only in the keyWord field, so the next search overwrites it and leaving the screen loses it.

The need follows from that. A keyword here is probably a user name or something like it, since the history dialog talks about a user's plans, and people tend to look up the same few again. The delete icon makes it worse: it sets keyWord to an empty string and empties the field, and nothing then offers the word back.

I want one place where a deliberate search begins, because that is the only right moment to remember a keyword. The two existing copies are identical, so I pull them into startKeywordSearch and have the keyboard action, the search icon and the new choice from the list all go through it. Recording in two copies would invite one path to drift from the other.

Recording inside loadData looks tempting, but it is wrong. That method also runs for pull-down, for pull-up and after the history dialog is accepted, so it would rewrite the stored list on every page. Recording in afterTextChanged is worse still, since it sees each intermediate text: typing "abc" would store "a", "ab" and "abc". Storing only on an explicit search keeps the list to words the user meant.

For storage I use the activity's own preferences file through getPreferences, with a JSON array string under one new key. The inherited preferences object is passed to the protocol calls, and I do not want to put a new key into something whose contents probably belong to the rest of the program. JSONArray is already imported, and unlike a joined string it needs no separator that a keyword might itself contain.

The order rule is simple: remove the word if it is there, put it at the front, then trim from the end down to eight. With a, b, c, d, e, f, g, h stored, searching c gives c, a, b, d, e, f, g, h, still eight entries. Searching a new word i on the original list gives i, a, b, c, d, e, f, g, and h falls off. Matching is exact, so "Abc" and "abc" count as two keywords, which is the safe choice as I cannot assume the server ignores case.

Take the field text " abc " as an example. Under the present lines, pressing search sets keyWord to "abc" and loads page 1, and once the user deletes the text no trace of "abc" remains. Under the new lines the same press loads the same page with the same keyWord, and also stores "abc" at the front. Emptying the field with the delete icon then offers "abc", and choosing it fills the field and starts the search again.

A blank search must leave the list alone. If the field holds only spaces, the trimmed keyword is empty; the save step returns at once on the same StringUtil.isEmpty test that loadData applies to keyWord, and the load goes ahead as it does now and shows the input hint. No blank row can appear among the stored words.

For display I choose a ListPopupWindow anchored to the search field. It needs no new layout file, since the platform's simple list row is enough, and it does not take focus by default, so the keyboard stays usable underneath it. A dialog would cover the screen and interrupt someone who only wants to type. The class needs API level 11, so the project's minimum SDK has to be checked, though it is probably higher than that.

The triggers need a little care. A tap on an EditText that does not yet have focus only gives it focus and does not count as a click, so a click listener alone would miss the first tap. I listen for both. The focus listener also checks hasWindowFocus, because the field may receive its initial focus while the activity is still starting, and showing a popup before the window is ready would fail.

The list should appear only over an empty field and disappear once there is text. The show method returns if the field has any character or if nothing is stored, and afterTextChanged hides the popup as soon as the raw length is above zero. That is the same raw-length rule that decides whether the delete icon shows, so a single space hides the list and shows the icon together.

Wiping is one extra row at the bottom of the same popup. I identify it by its position rather than its text, so a user who really searches for those very words still gets a normal keyword row. Choosing the last row removes the key and starts no search. With nothing stored, the next tap on the empty field simply shows no popup. After a stored word is chosen, the selection is set from the field's actual length, which stays valid even if the field shortens the text.

An open popup must not outlive the activity, because its window would leak, so onDestroy dismisses it. If the stored string cannot be parsed, the reader prints the stack trace, as getRecords does, and returns whatever it has read; the next search then writes a clean list. The one caller that matters, RecMainActivity, opens this screen with a plain intent for the class, and the is_white extra is untouched, so nothing changes for it.

Tests should pin down the order after a repeated keyword, the limit of eight, that a blank search stores nothing, and that the words are there after the activity is opened again. One more should choose a stored word after accepting the history dialog and check that the search goes back to current plans, since startKeywordSearch sets isHistory to false. A last one should choose the bottom row and check that the list is gone and no load starts.

@@ -21,9 +21,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +88,16 @@
 	 * when the user accepts the history dialog.
 	 */
 	private boolean isHistory = false;
+	/**
+	 * Recent keywords are kept newest first in this activity's own preferences file, as a JSON
+	 * array string under RECENT_KEY, and there are never more than MAX_RECENT of them.
+	 */
+	private static final String RECENT_KEY = "recent_keywords";
+	private static final int MAX_RECENT = 8;
+	/**
+	 * The drop-down of recent keywords under the search field; null while it is not shown.
+	 */
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideRecentKeywords();
 		unRegisterReceiver();
 	}
 	
@@ -132,6 +146,18 @@
 		searchImg.setOnClickListener(this);
 		deleteImg.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// The tap that gives the field focus is not reported as a click, so both are listened for.
+		searchEt.setOnClickListener(this);
+		searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The field may get its initial focus before the window can carry a popup.
+				if(hasFocus && hasWindowFocus()){
+					showRecentKeywords();
+				}
+			}
+		});
 		searchEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -151,6 +177,9 @@
 				// Visibility follows the raw length, so whitespace alone still shows the delete
 				// icon, while the blank check below uses trimmed text.
 				ViewUtil.setViewVisible(edit.length()>0, deleteImg);
+				if(edit.length() > 0){
+					hideRecentKeywords();
+				}
 				if(edit.toString().trim().length() == 0){
 					showNullDataView(true, "请输入关键字查询");
 				}else{
@@ -170,14 +199,7 @@
 				// arrives with a KeyEvent instead, and that event can be null for IME actions,
 				// hence the null check.
 				if(keyCode == EditorInfo.IME_ACTION_SEARCH || (key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					// Clears old results before a new keyword search so page 1 of the new query
-					// does not appear under the previous query's rows.
-					rowList.clear();
-					mRecordAdapter.refresh(rowList);
-					articleLv.setAdapter(mRecordAdapter);
-					keyWord = searchEt.getText().toString().trim();
-					isHistory = false;
-					loadData(1, isHistory);
+					startKeywordSearch();
 					return true;
 				}else{
 					return false;
@@ -232,6 +254,94 @@
 		    	
 		    }
 		});
+	}
+	
+	/**
+	 * Starts a search the user asked for: reads the trimmed keyword, remembers it, returns to
+	 * current-plan mode and loads page 1.
+	 */
+	private void startKeywordSearch(){
+		hideRecentKeywords();
+		// Clears old results before a new keyword search so page 1 of the new query does not
+		// appear under the previous query's rows.
+		rowList.clear();
+		mRecordAdapter.refresh(rowList);
+		articleLv.setAdapter(mRecordAdapter);
+		keyWord = searchEt.getText().toString().trim();
+		isHistory = false;
+		saveRecentKeyword(keyWord);
+		loadData(1, isHistory);
+	}
+	
+	private List<String> getRecentKeywords(){
+		List<String> list = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for(int i = 0; i < array.length(); i++){
+				list.add(array.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * Puts the word at the front of the stored list. A word that is already stored moves up
+	 * instead of appearing twice, and the oldest ones drop off beyond MAX_RECENT.
+	 */
+	private void saveRecentKeyword(String word){
+		if(StringUtil.isEmpty(word)){
+			return;
+		}
+		List<String> list = getRecentKeywords();
+		list.remove(word);
+		list.add(0, word);
+		while(list.size() > MAX_RECENT){
+			list.remove(list.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(list).toString()).apply();
+	}
+	
+	/**
+	 * Offers the stored keywords under the search field. Does nothing while the field has text or
+	 * when no keyword is stored.
+	 */
+	private void showRecentKeywords(){
+		final List<String> list = getRecentKeywords();
+		if(searchEt.getText().length() > 0 || list.isEmpty()){
+			return;
+		}
+		// The extra last row is not a keyword; choosing it wipes the stored list.
+		final int clearPosition = list.size();
+		list.add("清空搜索记录");
+		
+		hideRecentKeywords();
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEt);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideRecentKeywords();
+				if(position == clearPosition){
+					getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+				}else{
+					searchEt.setText(list.get(position));
+					searchEt.setSelection(searchEt.getText().length());
+					startKeywordSearch();
+				}
+			}
+		});
+		recentPopup.show();
+	}
+	
+	private void hideRecentKeywords(){
+		if(recentPopup != null){
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
 	}
 	
 	/**
@@ -546,20 +656,17 @@
 			finish();
 			break;
 		case R.id.img_search:
-			// Matches the keyboard search action: clears the list, reads the trimmed keyword,
-			// returns to current-plan mode and loads page 1.
-			rowList.clear();
-			mRecordAdapter.refresh(rowList);
-			articleLv.setAdapter(mRecordAdapter);
-			keyWord = searchEt.getText().toString().trim();
-			isHistory = false;
-			loadData(1, isHistory);
+			startKeywordSearch();
 			break;
 		case R.id.img_delete:
 			// Clearing the field also fires afterTextChanged, which hides the delete icon and
 			// shows the enter-keyword hint.
 			keyWord = "";
 			searchEt.setText(keyWord);
+			showRecentKeywords();
+			break;
+		case R.id.et_search:
+			showRecentKeywords();
 			break;
 		default:
 			break;
